The search screen's history list has no way to drop a single entry. A user who searched something once by mistake keeps seeing it, and the only option is to throw away the whole list. Long-pressing a history word should remove just that word from the list, with the usual removal animation. The screen hosting the list must learn which word went, so it can update its stored history. Screens that do not ask for this should behave exactly as they do now. Tapping a word must still search for the right word after others have been removed.

Right now the adapter binds each string from historyWordList into the text view of a hot_word_item row and attaches only a click listener. That listener captures the `position` argument of onBindViewHolder and, when tapped, hands historyWordList.get(position) to the OnItemClickListener. Nothing handles a long press, and the only way to change the contents is setDataList, which swaps the whole list and calls notifyDataSetChanged.

What I need is removal of one word, started from the row itself. I want the host to opt in, so I add a second callback interface, OnItemRemoveListener, with a setter. If no remove listener is set, the long-click handler returns false. The press is then not consumed and the row behaves as it does today. The search fragment only sets the click listener now, so its behaviour stays as it is until it chooses to register for removals. I let the adapter perform the removal itself rather than only reporting a long press upward. The list and the notifications both live here, and a host that only reported the press would still have to come back and ask the adapter to remove and animate.

I put the removal in a public removeWord(int position). It takes the word out of historyWordList, calls notifyItemRemoved so RecyclerView animates only that row, and returns the removed string. An out-of-range position gives null. The long-click handler calls it and passes the returned word to the remove listener, but only when something was actually removed. A host that wants to remove words by its own logic, for example from a menu, can use the same method. I considered calling notifyDataSetChanged after removal, as setDataList does. That would rebind everything and drop the animation, which is the wrong feel for deleting one row.

Using notifyItemRemoved exposes a real weakness in the current click handling. The rows after the removed one are not rebound, so their click listeners still hold the old `position` they were bound with. Take the list ["phone", "shoes", "tea"]. After "phone" is removed the list is ["shoes", "tea"], but the "tea" row still carries position 2. Today's code would call historyWordList.get(2) on a list of size 2 and throw. At best, in other layouts, it would report the wrong word. So the click listener has to look up the holder's current position with viewHolder.getAdapterPosition() at tap time instead of using the captured value. In the same example "tea" then resolves to index 1 and the callback receives "tea". The long-click handler uses the same lookup for the same reason.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is animating out or a layout is pending. In the click path I skip the callback in that case. In the long-click path removeWord's bounds check already rejects -1, returns null, and no remove callback fires. The handler still returns true there, because a remove listener is registered and the press belongs to this feature. Letting it fall through to the click listener would start a search on a row that is disappearing.

One subtlety is ownership of the list. The fragment probably builds historyWords and passes the same ArrayList both to the constructor and to setDataList. The adapter keeps that reference rather than a copy, so removing from historyWordList also removes from the fragment's list. That is convenient, since the fragment's in-memory history then matches the screen. But the fragment still has to write the change to whatever storage it uses, and the removed word it receives in onItemRemove is what lets it do that. I leave setDataList and both constructors alone. Copying the list would change what the fragment sees today.

The viewHolder parameter is never reassigned in onBindViewHolder, so it is effectively final and the anonymous listeners can use it. That matches how `position` is captured now. getAdapterPosition is available on RecyclerView.ViewHolder in androidx, which the file already imports, so no new import is needed. RecyclerView.NO_POSITION comes from the same class.

Tests should pin down several things. With no remove listener, a long press returns false and the list is untouched. With a listener, long-pressing the first of ["phone", "shoes", "tea"] leaves ["shoes", "tea"], fires onItemRemove("phone") exactly once, and reports getItemCount of 2. A following tap on the "tea" row delivers "tea" to the click listener without an exception. removeWord(-1) and removeWord(3) on a three-word list return null and change nothing. Removing the last remaining word leaves an empty list with a count of 0.

@@ -30,6 +30,7 @@
         }
     }
     private OnItemClickListener listener;
+    private OnItemRemoveListener removeListener;
     public void setDataList(ArrayList<String> dataList) {
         this.historyWordList = dataList;
         notifyDataSetChanged();
@@ -37,6 +38,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Enable removing a history word by long-pressing it. The listener is told
+     * which word was removed so the caller can update its stored history.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener){
+        this.removeListener = removeListener;
     }
 
     public HistoryWordAdapter(ArrayList<String> historyWordList) {
@@ -49,6 +58,10 @@
 
     public interface OnItemClickListener{
         void onItemClick(String text);
+    }
+
+    public interface OnItemRemoveListener{
+        void onItemRemove(String text);
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,11 +80,38 @@
         viewHolder.getWordView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(historyWordList.get(position));
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(historyWordList.get(currentPosition));
                 }
             }
         });
+        viewHolder.getWordView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(removeListener == null){
+                    return false;
+                }
+                String removed = removeWord(viewHolder.getAdapterPosition());
+                if(removed != null){
+                    removeListener.onItemRemove(removed);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remove the word at the given position and animate its removal.
+     * Returns the removed word, or null if the position is out of range.
+     */
+    public String removeWord(int position) {
+        if(position < 0 || position >= historyWordList.size()){
+            return null;
+        }
+        String removed = historyWordList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
